When someone picks a teacher on the bought videos list, the list and its paging can drift apart. A slow reply for an earlier choice can overwrite the newer one, and loading more while a first page is pending or has failed continues the wrong teacher's list or skips a page. The last choice should always win. Loading more should continue the list on screen, starting at page one if nothing has loaded yet, and never add a page twice. Counts and teachers still refresh from every full load; the uploaded list stays as is.

The bought list is described today by three separate fields: boughtPage, roomId and boughtFilterGeneration. filterByTeacher and loadData overwrite roomId and boughtPage the moment they are called, before any reply exists. From then until the first page arrives, the fields describe a list that is not on screen, and everything that reads them in between works from the wrong description.

The generation counter was meant to catch replies that come too late, but it covers only part of the problem. loadMoreBoughtList compares it, while the first-page callbacks in filterByTeacher and loadData call view.setBoughtList without checking anything. loadData also does not raise the counter, so a load-more that started before a reload still passes the comparison afterwards and gets appended to the reloaded list.

Take two quick picks, room "12" and then room "15", where the reply for "15" comes back first. Under the present lines the screen shows "15", then the late reply for "12" replaces it, while roomId still says "15" and boughtPage is 1. The next load-more asks for page 2 of "15" and appends it to the videos of "12". With the new lines the reply for "12" belongs to a list that is no longer the one asked for last, so it is dropped and the videos of "15" stay.

The second example needs only one pick. The user picks room "12" and scrolls to the end of the old list before the reply arrives. Today that load-more reads the fields that have already been switched, asks for page 2 of "12", and takes the already raised generation, so the check lets it through. If it comes back first, boughtPage becomes 2 and the page goes under the old list; then page 1 of "12" replaces everything. The next load-more asks for page 3, and page 2 is never seen. With the new lines that load-more asks for the next page of the old list instead, and once "12" is on screen its own count stands at 1, so page 2 follows.

A failed pick has the same cause. If the first page of the new teacher never reaches onOk, the old videos presumably stay on screen, yet roomId and boughtPage already belong to the new teacher. Scrolling then mixes two teachers. This one is not a matter of timing, since it persists until the user picks again or reloads.

So the cause is that one set of fields stands for two things: the list that was asked for and the list that is shown. I want to keep those apart. A small private class, BoughtList, holds the room and the number of pages loaded, and the presenter keeps two references, shownBoughtList and wantedBoughtList. Starting a list only moves the wanted one. The shown one moves when the first page actually arrives, in the same step that hands the videos to the view.

Object identity then does the job of the counter. Each pick or reload creates a new BoughtList, even for the same room, so a callback only has to ask whether its own list is still the wanted one or still the shown one. I could have kept the integer and added the missing comparisons, but that would leave roomId and boughtPage switched too early, and both the failed pick and the early load-more come from exactly that.

Cancelling the older subscription is the other obvious route, and I decide against it. The existing callback deliberately passes null to addMoreBoughtList for a stale page, because the view has to learn that its load has ended. A cancelled load-more would never deliver that call, and the activity might keep waiting for it. Letting the reply arrive and answering with null keeps the arrangement that is already there. A superseded first page can be dropped silently, since a newer one has been requested.

The load-more callback also compares the page number. Two calls before the first reply both ask for the same page; today both get appended and boughtPage moves by two, which skips the page after. Now the second reply no longer matches list.pages + 1 and ends with null. The activity may well prevent such double calls itself, but the comparison costs nothing and makes the page count mean what it says.

The page count of a new BoughtList starts at 0, not 1. That matters when nothing has been loaded, for instance after a failed first load. Today a load-more in that state asks for page 2 and leaves a hole at the top; from 0 it asks for page 1. If that reply comes back while the full load is still pending, the full load simply replaces the list afterwards, and if it comes later it is stale and ends with null.

loadData carries more than the list. Its reply also brings the counts and the teachers to filter by, and those do not depend on which teacher is picked, so I keep passing them to the view for every reply, in the same order as now. Only the bought videos go through the check. The uploaded list keeps its uploadPage: no teacher is applied to it, so the mix-up between picks cannot occur there. Ending a stale load there would also need the view to accept null in addMoreUploadList, which still has to be checked, so I leave it alone. The public methods keep their signatures, so the activity's calls to loadData, filterByTeacher and loadMoreBoughtList need no change.

A test with a fake view and replies released by hand should pin down the orderings. Two picks answered in reverse must leave the second on screen. A load-more during a pending pick must request the shown room, and end with null if the pick lands first. After a pick that fails, the next load-more must continue the old room at its next page. A pick made during a full load must still let the counts and teachers through, and a repeated load-more must add its page once.

@@ -26,13 +26,16 @@
     private final VideoApi api = ApiHelper.createApi(VideoApi.class, MyApplication.getContext());
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private VideoRecordView view;
-    private int boughtPage = 1;
     private int uploadPage = 1;
     /**
-     * The teacher (room) the bought list is narrowed to; empty for every teacher.
+     * The bought list on screen; loading more continues this one, even while another is on its
+     * way.
      */
-    private String roomId = "";
-    private int boughtFilterGeneration;
+    private BoughtList shownBoughtList = new BoughtList("");
+    /**
+     * The bought list asked for last; only its first page may replace the one on screen.
+     */
+    private BoughtList wantedBoughtList = shownBoughtList;
 
     @Inject
     public VideoRecordPresenter() {
@@ -49,18 +52,18 @@
 
     /**
      * Reloads both lists from their first page, for every teacher, with the counts and the
-     * teachers to filter by.
+     * teachers to filter by. A teacher picked before the answer arrives keeps the bought list.
      */
     public void loadData() {
-        roomId = "";
-        boughtPage = 1;
+        final BoughtList list = new BoughtList("");
+        wantedBoughtList = list;
         uploadPage = 1;
-        request(api.getBoughtVideos(params(boughtPage, roomId)), new OkSubscriber<VideoRecordEntity>() {
+        request(api.getBoughtVideos(params(1, list.roomId)), new OkSubscriber<VideoRecordEntity>() {
             @Override
             protected void onOk(VideoRecordEntity entity) {
                 view.setVideoCount(entity.videoInfo.totalCount, entity.uploadCount);
                 view.setFilterList(entity.teacherList);
-                view.setBoughtList(entity.videoInfo.videoList);
+                showFirstBoughtPage(list, entity);
             }
         });
         request(api.getUploadedVideos(params(uploadPage, null)), new OkSubscriber<VideoListEntity>() {
@@ -71,17 +74,22 @@
         });
     }
 
+    /**
+     * Adds the next page of the bought list on screen.
+     */
     public void loadMoreBoughtList() {
-        final int generation = boughtFilterGeneration;
-        request(api.getBoughtVideos(params(boughtPage + 1, roomId)), new OkSubscriber<VideoRecordEntity>() {
+        final BoughtList list = shownBoughtList;
+        final int page = list.pages + 1;
+        request(api.getBoughtVideos(params(page, list.roomId)), new OkSubscriber<VideoRecordEntity>() {
             @Override
             protected void onOk(VideoRecordEntity entity) {
-                if (generation != boughtFilterGeneration) {
-                    // A page of the earlier filter: the load ends without adding it.
+                if (list != shownBoughtList || page != list.pages + 1) {
+                    // A page of a replaced list, or one added already: the load ends without
+                    // adding it.
                     view.addMoreBoughtList(null);
                     return;
                 }
-                boughtPage++;
+                list.pages = page;
                 view.addMoreBoughtList(entity.videoInfo.videoList);
             }
         });
@@ -99,18 +107,29 @@
 
     /**
      * Shows the first page of the videos bought from this teacher; the "全部" entry (empty room id)
-     * shows every teacher's again.
+     * shows every teacher's again. Until that page arrives the list on screen stays in use.
      */
     public void filterByTeacher(VideoRecordEntity.TeacherEntity teacher) {
-        roomId = teacher.roomId;
-        boughtPage = 1;
-        boughtFilterGeneration++;
-        request(api.getBoughtVideos(params(boughtPage, roomId)), new OkSubscriber<VideoRecordEntity>() {
+        final BoughtList list = new BoughtList(teacher.roomId);
+        wantedBoughtList = list;
+        request(api.getBoughtVideos(params(1, list.roomId)), new OkSubscriber<VideoRecordEntity>() {
             @Override
             protected void onOk(VideoRecordEntity entity) {
-                view.setBoughtList(entity.videoInfo.videoList);
+                showFirstBoughtPage(list, entity);
             }
         });
+    }
+
+    /**
+     * Puts the first page of this bought list on screen, unless another list was asked for since.
+     */
+    private void showFirstBoughtPage(BoughtList list, VideoRecordEntity entity) {
+        if (list != wantedBoughtList) {
+            return;
+        }
+        list.pages = 1;
+        shownBoughtList = list;
+        view.setBoughtList(entity.videoInfo.videoList);
     }
 
     private static Map<String, String> params(int page, String roomId) {
@@ -127,4 +146,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
+
+    /**
+     * One listing of the bought videos, from its first page on; every filter or reload starts a
+     * new one.
+     */
+    private static class BoughtList {
+
+        /**
+         * The teacher (room) the list is narrowed to; empty for every teacher.
+         */
+        final String roomId;
+        /**
+         * The number of pages loaded so far; 0 until the first one arrives.
+         */
+        int pages;
+
+        BoughtList(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
